Reading moods does the same work over and over. Every call for the mood list walks the whole catalog and sorts it again, although the catalog never changes once the class is loaded. Every record turned into a mood also creates a throwaway read-only wrapper just to look up one entry. Please make both paths cheap, since long histories and repeatedly drawn mood pickers pay for this each time. Callers must notice no difference: same moods, same order, a list they may freely modify, and the same handling of unknown subtypes.

There are two paths here that repeat work whose answer is already known. getMoodList builds an empty list, walks the key set of the map, looks every key up again to get its Mood, and then sorts the result by category. The constructor that takes a Data record calls getMoodMap for a single lookup, and getMoodMap creates a new unmodifiable wrapper around mMoodMap on every call.

The cause is the same in both cases: the code treats the catalog as if it could differ from one call to the next. It cannot. mMoodMap is final, it is filled in the static block, and the only way out of the class that I see in getMoodMap is a read-only view. So the set of entries and the category of each are settled by the end of the static block, and anything derived from them alone can be settled there too.

For the list, I want the sort to happen once, at the end of the static block, right after the last entry goes in. The sorted result lives in a private static list, and getMoodList returns a fresh ArrayList filled from it. The key walk, the second lookup per key and the comparator calls all disappear from the call, leaving one allocation and a bulk copy.

Handing out the shared list itself would be cheaper still, but it would change what callers get. Today each call gives an independent ArrayList, so a caller may remove entries, append to it or reorder it without affecting anyone else. With one shared list, the first caller to do that would damage the order for everybody, and an unmodifiable version would throw where modification works now. The copy keeps the present contract. The Mood objects inside are shared between lists, but that is already so, because the present code adds the catalog instances themselves.

Order needs some care, because HashMap does not define it. The present code takes the key set's order and relies on the stable Collections.sort to preserve it within a category. Copying mMoodMap.values() into the list walks the same unchanged map, so the entries start in the same sequence, and I keep the same comparator and the same sort. What a caller sees within a category is therefore what it would see now. I do not want to tidy that into alphabetical or numeric order along the way, since that would be a visible change with nothing to do with speed.

Take HAPPY and ANGRY as an example. Under the present lines the comparator computes 1 minus 3, which is -2, and HAPPY lands ahead of ANGRY; a second call to getMoodList goes through the sort again to arrive at the same placement. Under the new lines that -2 can only come up while the class initialises. Both later calls copy a list in which HAPPY already stands ahead of ANGRY, and each caller still holds its own list object.

For the per-record path, the constructor can simply read mMoodMap directly. A record with the subtype DEPRESSED currently causes a new wrapper, a delegated get, and then the copy of the label "depressed" and its negative category. Afterwards it causes just the get on the map and the same copy. For a subtype with no entry, get still returns null, the null check still skips the copy, and the label and category fields keep their defaults. The wrapper protects the map from outside code, and a private constructor that only reads has no need of that protection.

I also consider an array indexed by subtype, which would avoid hashing altogether. It would need a bounds check for unknown codes and a second structure to keep in step with the map, and it would tie the lookup to the exact type getSubtype returns. Passing the value to the map's get exactly as now carries none of that risk, and removing the wrapper already takes away the avoidable allocation. getMoodMap keeps its behaviour; I only want a comment there saying why code inside the class goes around it.

Initialisation order is the one trap. The sorted list must be assigned after every entry is in the map, so it belongs at the very end of the static block, and declaring it final makes the compiler insist that it is assigned. A few comments need to follow as well: the one on the map says only getMoodList imposes an order, the one on the category codes says getMoodList does the sorting, and the one on getMoodList describes a copy and sort on each call.

A test should pin down that categories never decrease along the returned list and that it holds exactly the values of getMoodMap. It should also clear one returned list and check that the next call is still complete and in the same order as before, since that is what a shared list would break. For the record path, wrapping one known and one unknown subtype and checking label and category covers both sides of the null check.

@@ -38,7 +38,7 @@
     public static final int FOCUSED = 33;
 
     /**
-     * Category codes; getMoodList sorts by them in ascending order, so positive moods come first
+     * Category codes; getMoodList returns moods in ascending order of them, so positive moods come first
      * and negative moods last.
      */
     public static final int MOOD_CATEGORY_POSITIVE = 1;
@@ -46,10 +46,16 @@
     public static final int MOOD_CATEGORY_NEGATIVE = 3;
 
     /**
-     * This is a HashMap, so the catalog's iteration order is not defined; only getMoodList imposes
-     * an order.
+     * This is a HashMap, so the catalog's iteration order is not defined; only mMoodsByCategory
+     * imposes an order.
      */
     private static final Map<Integer, Mood> mMoodMap;
+
+    /**
+     * The catalog entries sorted by category. The catalog never changes after the static block, so
+     * the sort runs once there. This list stays private; getMoodList hands out copies of it.
+     */
+    private static final List<Mood> mMoodsByCategory;
 
     static {
         mMoodMap = new HashMap<>();
@@ -74,27 +80,10 @@
         mMoodMap.put(ANGRY, new Mood(ANGRY, MOOD_CATEGORY_NEGATIVE, "angry"));
         mMoodMap.put(WEEPY, new Mood(WEEPY, MOOD_CATEGORY_NEGATIVE, "weepy"));
         mMoodMap.put(DEPRESSED, new Mood(DEPRESSED, MOOD_CATEGORY_NEGATIVE, "depressed"));
-    }
 
-    private String label;
-    private int category;
-
-    public static Map<Integer, Mood> getMoodMap() {
-        return Collections.unmodifiableMap(mMoodMap);
-    }
-
-    /**
-     * Copies every catalog entry into a new list and sorts it by category. Collections.sort is
-     * stable, so moods within one category keep the map's iteration order, which HashMap does not
-     * fix.
-     */
-    public static List<Mood> getMoodList() {
-        List<Mood> moods = new ArrayList<>();
-        Map<Integer, Mood> map = getMoodMap();
-        for (Integer integer : map.keySet()) {
-            final Mood mood = map.get(integer);
-            moods.add(mood);
-        }
+        // This must follow the last put. Collections.sort is stable, so moods within one category
+        // keep the map's iteration order, which HashMap does not fix.
+        final List<Mood> moods = new ArrayList<>(mMoodMap.values());
         Collections.sort(moods, new Comparator<Mood>() {
             @Override
             public int compare(Mood lhs, Mood rhs) {
@@ -103,7 +92,26 @@
                 return lhs.getCategory() - rhs.getCategory();
             }
         });
-        return moods;
+        mMoodsByCategory = moods;
+    }
+
+    private String label;
+    private int category;
+
+    /**
+     * Read-only view of the catalog for other classes. Each call makes a new wrapper, so code in
+     * this class reads mMoodMap directly.
+     */
+    public static Map<Integer, Mood> getMoodMap() {
+        return Collections.unmodifiableMap(mMoodMap);
+    }
+
+    /**
+     * Returns the catalog ordered by category. Every call gives a new list, so callers may change
+     * theirs without touching the shared order; the Mood entries are the catalog's own.
+     */
+    public static List<Mood> getMoodList() {
+        return new ArrayList<>(mMoodsByCategory);
     }
 
     /**
@@ -116,7 +124,8 @@
         type = data.getType();
         subtype = data.getSubtype();
         datetime = data.getDatetime();
-        Mood mood = getMoodMap().get(data.getSubtype());
+        // wrap comes through here once per record, so skip the wrapper that getMoodMap creates.
+        Mood mood = mMoodMap.get(data.getSubtype());
         if (mood != null) {
             label = mood.getLabel();
             category = mood.getCategory();
